The exhibitor list request accepts a `type` filter but ignores it and always asks the server for type "1". Screens cannot list other kinds of exhibitors. The given type should be honoured, and a missing or blank type should still fall back to "1".

`requestExhibitorList` takes seven filter arguments and forwards six of them to `model.queryChatExhibitorList` in order. In the fifth position, where `type` belongs, it passes the literal "1". Whatever a caller supplies as `type` is silently dropped. The signature suggests the filter can be chosen, but every request behaves as type "1". A screen that wants another exhibitor type has no way to get it through this view model. The only option today would be to call the model directly and bypass the callback wiring built in the constructor.

I want `type` to be forwarded, while keeping "1" as the value when the caller has nothing meaningful to pass. Callers that send null or an empty string today still get the result they get now. I considered making the argument required and forwarding it unconditionally. That would turn a blank type into a blank query parameter, and the server's response to that is unknown. A blank-means-default rule is safer. I keep the default in one named constant near the top of the class instead of repeating the bare "1" inside the method, so the fallback is documented where the class's fields are.

For example, `requestExhibitorList("1", "10", area, cat, "2", year, cond)` currently requests type "1". It will request type "2". With `type` null, "" or "   ", both the current and the new code request type "1". A non-blank value is sent exactly as given and is not trimmed, so the server sees the caller's string unchanged. The comment inside the method says "1" is sent in the type position, which will no longer be true, so it has to be rewritten to describe the fallback.

No other method changes. The page still arrives through `queryChatExhibitorList` and is posted to `mListSingleLiveEvent` as before. A test should pin three things: a blank or null type yields "1" in the fifth argument to the model, a non-blank type such as "2" is passed through, and the other six arguments keep their positions.

@@ -58,6 +58,11 @@
 
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
 
+    /**
+     * Exhibitor type requested when the caller leaves the type blank.
+     */
+    private static final String DEFAULT_EXHIBITOR_TYPE = "1";
+
     public ChatModel(Application application) {
         super(application);
         // Passing this as the callback means the model's responses arrive in the overridden query
@@ -114,14 +119,16 @@
     }
 
     public void requestExhibitorList(String page, String limit, String area, String category_id, String type, String year, String condition_id) {
-        // Forwards the filters in order, sending "1" in the type position. The resulting page
-        // arrives through queryChatExhibitorList.
+        // Forwards the filters in order. A null or blank type falls back to
+        // DEFAULT_EXHIBITOR_TYPE; any other type is sent as given. The resulting page arrives
+        // through queryChatExhibitorList.
+        String exhibitorType = (type == null || type.trim().isEmpty()) ? DEFAULT_EXHIBITOR_TYPE : type;
         model.queryChatExhibitorList(
                 page,
                 limit,
                 area,
                 category_id,
-                "1",
+                exhibitorType,
                 year,
                 condition_id
         );
